The trademark options screen says nothing about its own requests. If the option groups are still loading or fail to load, the buyer gets no explanation and no way to try again, and adding to the cart or buying only complains that a required box isn't ticked, though there is none to tick. A failed add to cart is equally silent, and a second tap during a slow one posts the item again. The screen should show loading, failure and "no options" states, allow a retry, report a failed add, and accept one add at a time.

The screen makes two network requests, one for the category's option groups and one to post the cart item, and both failure callbacks are empty. That is the root of the problem: a failed request leaves the screen exactly as it was, and nothing in the class even remembers that it failed.

For the option groups, the only trace of progress is the trademarkSearchOther field, which is null until onComplete assigns it. Null therefore means both "still loading" and "failed", and getOperations can't tell them apart. Its starting value, trademarkSearchOther != null && trademarkSearchOther.required.size() == 0, is false in both cases, so the code goes on to look for a ticked box in a grid that has never been given any.

Take a concrete case. The fetch fails and the buyer taps the cart button. Today trademarkSearchOther is null, bool starts false, gvRequied has no children because no adapter was ever set, and the buyer is told to tick a required option that doesn't exist. Every further tap ends the same way, and the only escape is to leave and come back. Under the new lines loadState is LOAD_FAILED, so getOperations returns null at once, the toast says the load failed and is being repeated, and a new fetch starts.

So I want an explicit state with three values: running, failed and done. A boolean next to the nullable field would do the same job, but then every reader has to combine two values correctly. With a single loadState, getOperations needs one comparison, and past it the payload is known to be set, so the null test in the bool line can go. The result for a loaded category is unchanged: an empty required map still starts bool at true, and a non-empty one still needs a tick.

Next is where to show the state. A dedicated progress or error view would need a layout change, and a dialog would have to be guarded against appearing after the screen has closed. The required heading, tvRequied, is already a TextView at the head of the option area and has no meaning until its grid is filled. I borrow it as a status line and put its layout text back before any real section appears. That text is read once in initview, so the class doesn't have to duplicate it.

The heading should react to taps only when a tap does something. Attaching the click listener makes a view clickable, so showOptionStatus sets the clickable flag explicitly each time and hideOptionSections clears it. After a successful load the heading is as inert as it is now, and a tap on it goes wherever it goes today. The branch in onClick also checks for LOAD_FAILED, so a second quick tap on the retry line finds LOAD_RUNNING and doesn't start a second fetch.

Fetching moves out of setDatas into its own method, because it now has three callers: opening the screen, tapping the status line, and tapping either action button after a failure. Setting the price stays in setDatas, since a retry has no reason to touch it. I set the running state before the request rather than in onStart, because I can't be sure that callback runs synchronously, and a tap in between would see the old state.

The present onComplete hides six views one by one and then repeats the same show-and-fill block for three maps. Starting a fetch needs the same hiding, so it becomes a helper, and the repeated block becomes showOptionSection, which does nothing for an empty map. The visible outcome for a loaded category is the same: a heading and its grid appear exactly when the map has entries, and the fill still goes through setSelectSpecificationData.

One loaded case does change. If all three maps are empty, today every heading and grid is gone and the area is blank. Once a loading line has been there, a blank area looks like something went wrong, so I show a short line saying the category has no options. It isn't clickable, and adding to the cart or buying still works without a tick, because the required map is empty.

The cart post has its own version of the gap. Nothing stops a second tap while the first post is under way: two quick taps today call postShoppingCart twice, each with quantity argument 1, so the cart may well end up with the item twice. With the new lines the first tap disables tvAddCart and changes its label before posting, and the second tap does nothing. Disabling the button is better than a silent flag because the buyer can see why it isn't responding.

When the post fails, the button is enabled again with its layout label and a toast says the add failed. I don't restore it on success, because that path closes the screen, and keeping it disabled avoids a stray post while the screen goes away. If the buyer has already left when the failure arrives, the toast is still worth showing, since otherwise they would assume the item is in the cart. I leave buying during a pending add alone; whether that should be refused is a separate product decision.

What is sent doesn't change. The cart id is still read before the operations are built, the quantity argument is still 1, and the item itself is built as before. Screens that open this one through its entry helper keep passing the same intent and need no change. The comments that describe a null field as the reason for demanding a tick become false, so they are rewritten along with the summary at the top.

Two assumptions need checking. Both failure callbacks must arrive on the main thread, since they now touch views; onComplete for the options already does so, so this is probably true of onFail as well. The listener must also report exactly one outcome per request, because a failure delivered after a success would put the failure line over a loaded list. I still rely on the payload and its three maps being non-null on success, as the present code does.

A test should drive the options listener by hand. Before any callback, a cart tap must post nothing and mention loading. After a failure, one tap on the status line must cause exactly one more fetch, and a success after that must bring back the original heading text with the heading no longer clickable. An entirely empty category should show the no-options line and still allow an add. For the cart, two taps must produce one post, and a failure must leave the button enabled with its old label, so that a third tap posts again.

@@ -3,10 +3,13 @@
  * to the cart or go to payment. onCreate looks up the views, attaches the clicks, reads catidStr,
  * price, productId and typeId from the Intent, then fetches the category's option groups. The
  * required, choosable and other maps each go to their own grid, sorted by numeric key, and the
- * grid is hidden when its map is empty. Both actions get their cart item from getOperations, which
- * returns null and shows a toast until a required box is ticked. Adding to the cart posts to
- * CartAPI, broadcasts a cart refresh and closes the screen; buying opens payment and closes the
- * screen.
+ * grid is hidden when its map is empty. While the fetch runs, after it fails, or when the category
+ * has no options at all, the required heading serves as a status line, and a tap on it after a
+ * failure fetches again. Both actions get their cart item from getOperations, which returns null
+ * and shows a toast until the options are loaded and, if any are required, a required box is
+ * ticked. Adding to the cart posts to CartAPI with the button disabled, then broadcasts a cart
+ * refresh and closes the screen, or shows a toast and frees the button when the post fails; buying
+ * opens payment and closes the screen.
  */
 package com.braderex.app.act;
 
@@ -46,6 +49,18 @@
     private GridView gvRequied, gvChoosed, gvOther;
     private TrademarkSearchOther trademarkSearchOther;
 
+    /** The option groups are being fetched. */
+    private static final int LOAD_RUNNING = 0;
+    /** The last fetch failed, and a tap on the status line starts a new one. */
+    private static final int LOAD_FAILED = 1;
+    /** The option groups are loaded, and trademarkSearchOther is set. */
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Layout texts of the two views that show a status for a while, read in initview.
+     */
+    private CharSequence requiredTitle, addCartLabel;
+
     private TextView tvAddCart, tvBuy;
     private View topView;
     /**
@@ -76,6 +91,8 @@
         topView.setOnClickListener(this);
         tvAddCart.setOnClickListener(this);
         tvBuy.setOnClickListener(this);
+        // Only clickable while it offers a retry, see showOptionStatus.
+        tvRequied.setOnClickListener(this);
     }
 
     private void initview() {
@@ -90,6 +107,9 @@
         gvChoosed = (GridView) findViewById(R.id.filter_2);
         gvOther = (GridView) findViewById(R.id.filter_3);
 
+        requiredTitle = tvRequied.getText();
+        addCartLabel = tvAddCart.getText();
+
     }
 
     public void getIntentData() {
@@ -103,6 +123,17 @@
     private void setDatas() {
         // Shows the price as a double after the ￥ sign; for example 300 is shown as "￥300.0".
         tvPrice.setText("￥" + price);
+        loadOptionGroups();
+    }
+
+    /**
+     * Fetches the option groups of the category. Runs when the screen opens and again for each
+     * retry, which is only offered after a failure, so two fetches never overlap.
+     */
+    private void loadOptionGroups() {
+        loadState = LOAD_RUNNING;
+        hideOptionSections();
+        showOptionStatus("正在加载选项，请稍候", false);
         SearchAPI.getInstance(context).getTrademarkSearchOther(catidStr + "", new APIListener<TrademarkSearchOtherResp>() {
             @Override
             public void onStart() {
@@ -110,40 +141,81 @@
 
             @Override
             public void onComplete(TrademarkSearchOtherResp data) {
-                // getOperations reads this field, and while it is still null a tick is always
-                // required.
+                // getOperations reads this field once loadState is LOAD_DONE.
                 trademarkSearchOther = data.getData();
-
-                // All sections are hidden first, and each one becomes visible only if its map is
-                // non-empty. The payload and all three maps must be non-null here.
-                tvRequied.setVisibility(View.GONE);
-                tvChoosed.setVisibility(View.GONE);
-                tvOther.setVisibility(View.GONE);
-                gvRequied.setVisibility(View.GONE);
-                gvChoosed.setVisibility(View.GONE);
-                gvOther.setVisibility(View.GONE);
-
-                if (data.getData().required.size() != 0) {
-                    tvRequied.setVisibility(View.VISIBLE);
-                    gvRequied.setVisibility(View.VISIBLE);
-                    setSelectSpecificationData(data.getData().required, gvRequied);
+                loadState = LOAD_DONE;
+
+                // Removes the status line first, then each section becomes visible only if its map
+                // is non-empty. The payload and all three maps must be non-null here.
+                hideOptionSections();
+                showOptionSection(tvRequied, gvRequied, trademarkSearchOther.required);
+                showOptionSection(tvChoosed, gvChoosed, trademarkSearchOther.choosable);
+                showOptionSection(tvOther, gvOther, trademarkSearchOther.other);
+
+                if (trademarkSearchOther.required.size() == 0
+                        && trademarkSearchOther.choosable.size() == 0
+                        && trademarkSearchOther.other.size() == 0) {
+                    showOptionStatus("该类别没有可选项", false);
                 }
-                if (data.getData().choosable.size() != 0) {
-                    tvChoosed.setVisibility(View.VISIBLE);
-                    gvChoosed.setVisibility(View.VISIBLE);
-                    setSelectSpecificationData(data.getData().choosable, gvChoosed);
-                }
-                if (data.getData().other.size() != 0) {
-                    tvOther.setVisibility(View.VISIBLE);
-                    gvOther.setVisibility(View.VISIBLE);
-                    setSelectSpecificationData(data.getData().other, gvOther);
-                }
             }
 
             @Override
             public void onFail(ApiException e) {
+                // The sections are still hidden, so only the status line shows until a retry.
+                loadState = LOAD_FAILED;
+                showOptionStatus("选项加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Hides all headings and grids, and turns the status line back into the required heading.
+     */
+    private void hideOptionSections() {
+        tvRequied.setText(requiredTitle);
+        tvRequied.setClickable(false);
+
+        tvRequied.setVisibility(View.GONE);
+        tvChoosed.setVisibility(View.GONE);
+        tvOther.setVisibility(View.GONE);
+        gvRequied.setVisibility(View.GONE);
+        gvChoosed.setVisibility(View.GONE);
+        gvOther.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one heading with its filled grid. An empty map leaves both as they are, that is hidden.
+     */
+    private void showOptionSection(TextView title, GridView gridView, HashMap<String, String> options) {
+        if (options.size() == 0) {
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.VISIBLE);
+        setSelectSpecificationData(options, gridView);
+    }
+
+    /**
+     * Uses the required heading as a status line. Call it only while the required grid is hidden.
+     * The line takes clicks only if retryable is true.
+     */
+    private void showOptionStatus(String text, boolean retryable) {
+        tvRequied.setText(text);
+        tvRequied.setClickable(retryable);
+        tvRequied.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why nothing can be bought yet. After a failure it also fetches again, so the
+     * action buttons work as a retry too.
+     */
+    private void alertOptionsNotReady() {
+        if (loadState == LOAD_FAILED) {
+            ToastHelper.alert(context, "选项加载失败，正在重新加载");
+            loadOptionGroups();
+        } else {
+            ToastHelper.alert(context, "正在加载选项，请稍候");
+        }
     }
 
     /**
@@ -200,6 +272,13 @@
                 onClickAddCart();
                 break;
 
+            case R.id.trademark_search_filter_text_required:
+                // A second quick tap finds LOAD_RUNNING and starts nothing.
+                if (loadState == LOAD_FAILED) {
+                    loadOptionGroups();
+                }
+                break;
+
             case R.id.trademark_search_filter_buy:
                 onClickBuy();
                 break;
@@ -222,10 +301,12 @@
         // succeeds.
         String cartUUid = CartUUidUtils.getCartUUid();
         List<OperationItem> operations = getOperations();
-        // nothing to add while no required category is selected
+        // nothing to add while the options are not loaded or no required category is selected
         if (operations == null) {
             return;
         }
+        // Blocks further taps until the post fails; after a success the screen closes anyway.
+        setAddingToCart(true);
         // Posts the single operation with quantity argument 1.
         CartAPI.getInstance(context).postShoppingCart(cartUUid, 1, operations, new APIListener<CartResp>() {
             @Override
@@ -245,20 +326,34 @@
 
             @Override
             public void onFail(ApiException e) {
-
+                setAddingToCart(false);
+                ToastHelper.alert(context, "添加到购物车失败，请重试");
             }
         });
+    }
+
+    /**
+     * Disables the cart button and changes its label while a post is under way, or restores both.
+     */
+    private void setAddingToCart(boolean adding) {
+        tvAddCart.setEnabled(!adding);
+        tvAddCart.setText(adding ? "正在添加" : addCartLabel);
     }
 
     /**
      * Only checks that at least one required checkbox is ticked. The item sent holds just
      * productId, typeId and quantity "1"; which options were ticked is not included. If the
-     * loaded category has no required options, no tick is needed.
+     * loaded category has no required options, no tick is needed. Until the options are loaded
+     * there is nothing to check, so the user is told about that instead and the result is null.
      */
     private List<OperationItem> getOperations() {
         List<OperationItem> operationItems;
-        // bool starts true only when the category has loaded and has no required options.
-        boolean bool = trademarkSearchOther != null && trademarkSearchOther.required.size() == 0;
+        if (loadState != LOAD_DONE) {
+            alertOptionsNotReady();
+            return null;
+        }
+        // bool starts true only when the loaded category has no required options.
+        boolean bool = trademarkSearchOther.required.size() == 0;
         // Checks only the child views gvRequied has created. Each child must contain a CheckBox
         // with id single_select_chk.
         for (int i = 0; i < gvRequied.getChildCount(); i++) {
